The locker list does not reliably show what the user last asked for. A query typed while the apps are still loading is lost, and the full list appears unfiltered. Queries typed quickly can be applied in the wrong order. If a query arrives during a load, resetState no longer stops that load, so the list comes back after the reset. The published list should match the latest query given since getApps was called, setFilter should be in effect when it returns on a loaded list, and only the newest load may publish, never after a reset.

The weakness is in how getApps, setFilter and resetState share state. getApps launches a coroutine on Dispatchers.IO, sets the state to Empty, looks up every installed app in the locker table and then publishes a SearchResults. setFilter launches its own coroutine on the same dispatcher. Both store their Job in the single field job, and resetState cancels whatever that field holds at that moment.

The first fault is a lost query. While getApps is running, the state is Empty, and the lambda in setFilter returns any state that is not a SearchResults unchanged. Nothing remembers the query, so when the load finishes, it publishes a SearchResults with the search flag false and an empty filtered list. The search field may hold text by then, but the list ignores it until the user types again.

Take three unlocked apps named Calendar, Local and Maps, and a call to setFilter("cal") during the load. Under the present code the call sees Empty and does nothing, and the state ends as search false, applications with all three names, and filteredApplications empty. Under the new code the query is remembered, and the load ends with search true, the same three applications, and filteredApplications holding Calendar and Local.

The second fault is ordering. Each call to setFilter starts an independent coroutine on a multi-threaded dispatcher, and the previous one is not cancelled. With the list loaded, setFilter("cal") followed at once by setFilter("cale") can finish in either order. If the "cal" coroutine publishes last, the user sees Calendar and Local although the field says "cale", which only Calendar matches. The retry inside update does not help, because each lambda captures its own query and reapplies it on a retry.

The third fault follows from the shared field. When setFilter runs during a load, it overwrites job, and the reference to the load is gone. A later resetState then cancels only the filter coroutine and sets Idle, while the load carries on and publishes its SearchResults over Idle. The comment on resetState promises to prevent exactly that. Two overlapping getApps calls have a related problem: the older load is never cancelled, so it may publish after the newer one.

Cancelling job before each new launch looks like the smallest repair, but it is wrong for a shared field. A query typed during the load would then cancel the load itself, and the state would stay Empty. So the load needs a field of its own, which I call loadJob, and only getApps and resetState may cancel it.

Cancellation alone is also not enough while the result is published from the IO dispatcher. A coroutine that has passed its last suspension point can still assign the state after cancel returns on another thread. I therefore launch the load on the default dispatcher of viewModelScope, which is the main thread, and move only the app listing, the lookups and the sorting into withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the caller's dispatcher and discards the result if the job has been cancelled. Since resetState also runs on the main thread, no list can appear after it.

For the filter I considered keeping a background coroutine and letting its lambda read the latest query instead of the captured one. That still has a gap, because MutableStateFlow compares values by equality in compareAndSet. A lambda that computed "cal" from an unfiltered state could succeed after a newer call with an empty query had published an equal unfiltered state. A lock around the query and the state would close that gap, but it is more machinery than this list needs.

Filtering directly in setFilter is simpler. It is one substring pass over a list already in memory, plus a sort of the matches, with no table access. The number of installed apps is probably a few hundred at most, so the cost on the main thread should be small. Calls then take effect in the order they are made, and the filtered list is in place when setFilter returns. I keep _state.update, because checking an item also rewrites entries in both lists, probably from a background thread, and neither change may overwrite the other.

Both setFilter and the end of the load now need the same filtering step, so I put it in a private extension, withFilter, on SearchResults. It keeps the present rules: an empty query clears the search flag and the filtered list, and any other query matches names case-insensitively against the full list, sorts by name and then puts locked apps first. The load applies it to its fresh result with the remembered query, which gives search false and an empty filtered list when nothing was typed.

The lifetime of the remembered query needs a decision. I clear it at the start of getApps, so a reload begins unfiltered, as it does now, and a query given before any load is still ignored. Only a query that arrives after getApps was called influences that load. If the user types "cal" and clears the field before the load ends, the remembered query is empty again and the full list is published, which is correct.

Setting Empty also moves out of the coroutine, so the state changes before getApps returns. Otherwise, a setFilter call right after a reload could still act on the previous list. The new fields are plain variables without synchronisation, and that is safe only if all three functions are called on the main thread. LockerListFragment calls all three, and its calls most likely come from lifecycle and search callbacks, which run there. I state the requirement in the comment on the field.

The signatures of getApps, setFilter and resetState stay the same, so the fragment needs no change. The comment at the top of the file says that setFilter only acts on a SearchResults state, which would become misleading, so it has to describe the query that is kept during a load. The comments on resetState and on the job field also need to describe the load alone. One thing I leave alone is an item checked just before a reload, whose table write might race with the lookups; that is a separate question and still has to be checked.

Tests should replace the main dispatcher and use an AppManager whose getAllApps can be held back. One test calls getApps, then setFilter("cal"), releases the load and expects Calendar and Local with search true. A second adds resetState before the release and expects the state to stay Idle. A third starts two loads, lets the older one finish last and expects the newer list. A fourth calls setFilter("cal") and setFilter("cale") on a loaded list and expects only Calendar as soon as the second call returns. A last one reloads after a query and expects an unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Builds the locker screen's list of installed apps, marks each one locked or not from the locker
  * table, and publishes it through a state flow that goes from Idle to Empty to SearchResults.
- * getApps has to run first, because setFilter and onItemCheckedChange act only on a SearchResults
- * state and otherwise leave it untouched. Checking an item writes to the locker table, asks the
+ * getApps has to run first, because setFilter and onItemCheckedChange change only a SearchResults
+ * state and otherwise leave it untouched. A query given to setFilter while getApps is still loading
+ * is remembered and applied when the list is published, and a query given before getApps is
+ * dropped. Checking an item writes to the locker table, asks the
  * locker controller to start, and rewrites that entry in both the full and the filtered list.
  * insertDefaultPackages seeds the table on its own, guarded by a recorded usage event.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LockerListViewModel(
     private val lockerAppsDao: LockerAppsDao,
@@ -43,42 +46,63 @@
     val state = _state.asStateFlow()
 
     /**
-     * Cancelling the current job first stops a running getApps or setFilter from overwriting Idle
-     * after the reset.
+     * Cancelling the load first stops a running getApps from overwriting Idle after the reset. The
+     * load publishes on the main thread, so it cannot do so once this has returned.
      */
     fun resetState() {
-        job?.cancel()
+        loadJob?.cancel()
         _state.value = LockerListState.Idle
     }
 
     /**
-     * Holds only the latest job from getApps or setFilter, and assigning a new one does not cancel
-     * the previous one.
-     */
-    private var job: Job? = null
-
+     * The load started by the latest getApps call. setFilter never replaces it, so resetState and
+     * the next getApps can always cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest query given to setFilter since getApps was last called. Like loadJob it is not
+     * synchronized, so getApps, setFilter and resetState have to be called on the main thread.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Every call starts with an unfiltered list. Only a query given to setFilter after this call is
+     * applied to the result.
+     */
     fun getApps() {
-        job =
-            viewModelScope.launch(Dispatchers.IO) {
-            // Observers see Empty until every app has been looked up in the locker table.
-            _state.value = LockerListState.Empty
-            val apps = appManager.getAllApps(false)
-
-            val models = apps.map {
-                // One table lookup per installed app, run on the IO dispatcher.
-                val isLocked = lockerAppsDao.isLocked(it.packageName)
-                LockerAppModel(it.name, it.icon, it.packageName, isLocked)
-            }.sortedBy {
-                it.name
-            }.sortedByDescending {
-                it.enabled
-            }
-
-            _state.value = LockerListState.SearchResults(
+        // An older load that is still running must not publish its list after the new one.
+        loadJob?.cancel()
+        filterQuery = ""
+
+        // Observers see Empty until every app has been looked up in the locker table.
+        _state.value = LockerListState.Empty
+
+        loadJob = viewModelScope.launch {
+            val models = withContext(Dispatchers.IO) {
+                val apps = appManager.getAllApps(false)
+
+                apps.map {
+                    // One table lookup per installed app, run on the IO dispatcher.
+                    val isLocked = lockerAppsDao.isLocked(it.packageName)
+                    LockerAppModel(it.name, it.icon, it.packageName, isLocked)
+                }.sortedBy {
+                    it.name
+                }.sortedByDescending {
+                    it.enabled
+                }
+            }
+
+            // Back on the main thread. A cancelled load does not get here, because withContext
+            // throws instead of returning its result.
+            val results = LockerListState.SearchResults(
                 false,
                 models,
                 emptyList(),
             )
+
+            // setFilter may have been called while the list was loading.
+            _state.value = results.withFilter(filterQuery)
         }
     }
 
@@ -106,41 +130,51 @@
         }
     }
 
+    /**
+     * Filters the loaded list before returning, so that calls take effect in the order they are
+     * made. While the list is loading, the query is only remembered and getApps applies it.
+     */
     fun setFilter(
         query: String
     ) {
-        job = viewModelScope.launch(Dispatchers.IO) {
-
-            // update reruns the lambda if the value changes concurrently, so the type check always
-            // sees the latest state.
-            _state.update { state ->
-                if (state !is LockerListState.SearchResults) return@update state
-
-                // Clearing the query drops the search flag and filtered list but keeps the full
-                // list.
-                if (query.isEmpty()) {
-                    return@update state.copy(
-                        search = false,
-                        filteredApplications = emptyList()
-                    )
-                }
-
-                // Filters the full list, not the previous result, case-insensitively: "cal"
-                // matches "Calendar" and "Local".
-                val models = state.applications.filter {
-                    it.name.contains(query, true)
-                }.sortedBy {
-                    it.name
-                }.sortedByDescending {
-                    it.enabled
-                }
-
-                state.copy(
-                    search = true,
-                    filteredApplications = models
-                )
-            }
-        }
+        filterQuery = query
+
+        // update reruns the lambda if the value changes concurrently, so the type check always
+        // sees the latest state.
+        _state.update { current ->
+            if (current !is LockerListState.SearchResults) {
+                current
+            } else {
+                current.withFilter(query)
+            }
+        }
+    }
+
+    private fun LockerListState.SearchResults.withFilter(
+        query: String
+    ): LockerListState.SearchResults {
+        // Clearing the query drops the search flag and filtered list but keeps the full list.
+        if (query.isEmpty()) {
+            return copy(
+                search = false,
+                filteredApplications = emptyList()
+            )
+        }
+
+        // Filters the full list, not the previous result, case-insensitively: "cal" matches
+        // "Calendar" and "Local".
+        val models = applications.filter {
+            it.name.contains(query, true)
+        }.sortedBy {
+            it.name
+        }.sortedByDescending {
+            it.enabled
+        }
+
+        return copy(
+            search = true,
+            filteredApplications = models
+        )
     }
 
 
